Pressing the submit button in the onboarding prompt throws when the dialog is hosted by any activity other than LMCustomizationActivity. By then the finish-on-dismiss flag is set and a pending customization is already marked incomplete, yet the dialog is never dismissed, so the abort stops halfway. Submitting should always carry the abort through and close the dialog, whatever activity hosts it. The abort analytics event names the customization screen, so it should simply not be sent when there is no such screen. Under LMCustomizationActivity, the event and everything else must stay as they are.

The submit path does its work in a fixed order. It sets owner.finishActivityOnDismiss, moves a pending customization to incomplete, prepares AnalyticsTracker.firebaseAnalytics, builds an OnBoardingState for the ABORT event, and only then calls owner.dialog?.dismiss(). The second argument of that event is (owner.requireActivity() as LMCustomizationActivity).currentScreen, which relies on an unsafe cast. With any other host the cast throws a ClassCastException, and the dismiss call after it is never reached.

The cause is that a reporting step can veto the user's action. The screen name matters only to the analytics event, yet the failure to obtain it stops the dismissal, and it does so after the flag and the customization status have already changed. The header comment even records the cast as an expectation on the host. Nothing in the listener enforces that expectation before it starts changing state, and OnboardingDialogFragment attaches the listener with kind 1 to its next button without passing anything about the host.

I want the host to be looked up once, with a safe cast of owner.activity, and the whole analytics section to run only if that gives an LMCustomizationActivity. The status update before it and the dismissal after it then no longer depend on the host's type. Because the lookup yields a local val, the null check smart-casts it, and the event can read host.currentScreen directly.

Moving the existing cast to the top of the branch would be a smaller change, and it would at least avoid the half-finished state. However, the button would still throw, so the user still could not leave the prompt through it. Catching the ClassCastException around logEvent would also hide failures that come from the tracker itself. Sending the event with a made-up screen would put false data into the analytics, so I prefer to send no event when there is no customization screen to name.

Take kind 1, a pending status and a plain activity as host. Today finishActivityOnDismiss becomes true, the status goes to incomplete, the analytics instance is created if it is still null, and the cast then throws while the dialog is open. With the safe cast, host is null, so the flag and the status change in the same way, the analytics section is skipped, and owner.dialog?.dismiss() runs. Now take kind 1 under LMCustomizationActivity with a repository whose isL40System(port) returns true. Both versions log ABORT with the activity's currentScreen and SystemKind.L40, and then dismiss.

There is one more edge case, which is a click that arrives when the fragment is no longer attached. Today owner.requireContext() throws an IllegalStateException there. The activity property is null in that state, so the same check skips the event and the code goes on to the dismissal. Inside the guarded section requireContext() remains safe, because a non-null host means that the fragment is attached. The lazy creation of the Firebase instance moves under the guard as well, since it serves only this event here. Other users of the tracker probably create the instance themselves when it is null, but that is worth checking.

Because the dismissal now completes under any host, the fragment's onDismiss will see the flag and finish that activity, as the header comment describes. That matches the meaning of the submit button, so I leave the flag alone. Two comments become false and need correcting: the header's statement that the cast throws, and the class description, which promises an abort event for every non-zero kind.

A test should host the dialog in a plain FragmentActivity with a pending status, click with kind 1, and check that nothing is thrown, the status is incomplete, no event is logged and the dialog is dismissed. A second test should use LMCustomizationActivity and check that exactly one ABORT event carries its current screen. That test should cover the system type as L40 and also as S40, including the S40 fallback for a null repository.

@@ -2,8 +2,8 @@
  * Handles the onboarding prompt's buttons together with OnboardingDialogFragment, whose onDismiss
  * finishes the activity when finishActivityOnDismiss is set. The submit path reads the fragment's
  * repository for the current system id. It records an abort event that names the host's current
- * screen. It expects the host activity to be an LMCustomizationActivity, since the cast throws
- * otherwise.
+ * screen. Only an LMCustomizationActivity has such a screen, so under any other host the event is
+ * left out, while the rest of the submit path still runs and the dialog is dismissed.
  */
 package app.dialog
 
@@ -22,7 +22,9 @@
  * Click listener for the onboarding dialog's cancel and submit buttons.
  *
  * Kind 0 dismisses the dialog. Any other kind sets finish-on-dismiss, marks a pending
- * customization as incomplete, records an abort analytics event, then dismisses the dialog.
+ * customization as incomplete, records an abort analytics event if the host is an
+ * [LMCustomizationActivity], then dismisses the dialog. The dismissal does not depend on the
+ * type of the host.
  */
 class OnboardingButtonListener(private val owner: OnboardingDialogFragment, private val kind: Int
 ) : View.OnClickListener{
@@ -34,6 +36,8 @@
             val appConstants = AppContext.AppConstants
             val port = appConstants.systemId
             val repository = owner.onboardingRepository
+            // Null when the fragment is detached or hosted by some other activity.
+            val host = owner.activity as? LMCustomizationActivity
             // Only a pending status is moved to incomplete; other statuses and a null repository
             // leave it unchanged.
             if (repository?.getCustomizationStatus(port) === LXOnBoarding.LXOverAllCustomizationStatus.OVERALLCUSTOMIZATIONSTATUSPENDING && repository != null) {
@@ -42,21 +46,24 @@
                 )
             }
 
-            val context: Context = owner.requireContext()
-            // The shared analytics instance is created lazily on first use.
-            if (AnalyticsTracker.firebaseAnalytics == null) {
-                AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            // The event names the customization screen, so without one there is nothing to record.
+            if (host != null) {
+                val context: Context = owner.requireContext()
+                // The shared analytics instance is created lazily on first use.
+                if (AnalyticsTracker.firebaseAnalytics == null) {
+                    AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                }
+
+                // The system type falls back to S40 when the repository is null or the system is
+                // not L40.
+                AnalyticsTracker.logEvent(
+                    OnBoardingState(
+                        OperationState.ABORT,
+                        host.currentScreen,
+                        systemType = if ((repository != null) && repository.isL40System(port)) SystemKind.L40 else SystemKind.S40
+                    )
+                )
             }
-
-            // The system type falls back to S40 when the repository is null or the system is not
-            // L40.
-            AnalyticsTracker.logEvent(
-                OnBoardingState(
-                    OperationState.ABORT,
-                    (owner.requireActivity() as LMCustomizationActivity).currentScreen,
-                    systemType = if ((repository != null) && repository.isL40System(port)) SystemKind.L40 else SystemKind.S40
-                )
-            )
 
             owner.dialog?.dismiss()
             return
